The distance tab check covers only one moment: a single location fix, right after the tab is first opened. In real use the device keeps reporting fixes as its owner walks, and people switch to another tab and back. Neither situation is exercised, and a list that shows the same branch twice would still pass. We want coverage for a further fix arriving while the tab is open, and for leaving the tab and returning to it. In each situation North Hill Branch must come first and no branch may appear more than once.

The present test signs in, opens the distance tab, reports one fix at 40.7415, -74.0015 and looks at the first branch name in the list. That is one fix on a freshly opened tab. The screen's riskier moments come afterwards, when a new fix arrives for a list that is already filled, or when the tab is left and opened again. Nothing in the test reaches either of them.

The final check also has a blind spot. It asks only that the filtered names are not empty and that index 0 is "North Hill Branch". Suppose a second fix made the screen append its results, so that the names read North Hill Branch, Central Library, Eastside Branch and then the same three again. Index 0 is still right and the present check passes. Comparing the number of distinct names with the number of names gives 3 against 6, so the stricter check fails and prints the list. With each name listed once it compares 3 with 3 and passes. If only two of the names were laid out it would compare 2 with 2, so I am not demanding that all three branches are visible.

The cause of the narrow coverage is mostly the shape of the method. Opening the tab, reporting the fix and reading the list all sit in one body, with the coordinates written into the middle. Copying that body for each new situation would bury the one step that differs. I would rather split it into three private helpers: one that opens the tab and returns the LocationsFragment, one that reports a fix for a given latitude and longitude, and one that checks the list. The existing case then keeps its name, its coordinates and its order of steps.

For the further fix I need a position whose answer is certain. The present comment places North Hill Branch at 40.7420, -74.0010, and that is the only branch position I have to work from. Reporting exactly that point makes the distance to North Hill zero, so no other branch can be nearer. The first fix is 0.0005 degrees off in both latitude and longitude, so the second is a small but real move. I check the list after each fix, which means a failure after the first is not mistaken for a failure after the second.

A tempting alternative is to move the device next to another branch and expect the order to change. That would say more, but it needs coordinates I would have to guess, and it assumes the screen reorders on every fix rather than settling on the first. I leave that out. The new case therefore pins down that a further fix does no harm, and does not prove that the list follows the device.

For the return trip I select tab 0, let the screen settle, select tab 1 again and settle once more before reporting the fix at the branch. Sending a fix after the return avoids assuming that the screen remembers the earlier one. It also keeps the existing rule that a fix is sent only once the distance tab is showing, so a listener registered by that tab can receive it.

The search for the distance page stays as it is, including the requirement that the page found is resumed. It takes the last LocationFragment among the child fragments. After a return trip that is probably still the distance page, because the pager most likely keeps both pages, but this is worth confirming when the case first runs.

Each case signs in for itself, so the class now signs in three times against the gateway started once for the class. I expect that to work, though it still has to be checked. The helpers declare throws Exception as the test does, since the sign-in and settle calls may need it. The only new import is HashSet, for counting distinct names.

@@ -15,6 +15,7 @@
 import com.selsanex.ui.activities.main.MainActivity;
 import com.selsanex.ui.fragments.mainfragments.locations.LocationsFragment;
 import gateway.standin.StandInGateway;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +33,34 @@
 
     @Test
     public void theDistanceTabListsTheNearestBranchFirst() throws Exception {
+        LocationsFragment locations = openDistanceTab();
+        reportFix(40.7415, -74.0015);
+        assertNorthHillFirst(locations);
+    }
+
+    @Test
+    public void aFurtherFixKeepsTheNearestBranchFirst() throws Exception {
+        LocationsFragment locations = openDistanceTab();
+        reportFix(40.7415, -74.0015);
+        assertNorthHillFirst(locations);
+        // The device walks on to the branch itself, so no other branch can be nearer.
+        reportFix(40.7420, -74.0010);
+        assertNorthHillFirst(locations);
+    }
+
+    @Test
+    public void comingBackToTheDistanceTabListsTheNearestBranchFirst() throws Exception {
+        LocationsFragment locations = openDistanceTab();
+        reportFix(40.7415, -74.0015);
+        locations.binding.tabLayout.getTabAt(0).select();
+        SignInTest.settle();
+        locations.binding.tabLayout.getTabAt(1).select();
+        SignInTest.settle();
+        reportFix(40.7420, -74.0010);
+        assertNorthHillFirst(locations);
+    }
+
+    private static LocationsFragment openDistanceTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted on the application shadow before sign-in, so any permission
         // check made while the screens open finds them held.
@@ -45,15 +74,23 @@
         // tabs, and the select call would then throw a NullPointerException.
         locations.binding.tabLayout.getTabAt(1).select();
         SignInTest.settle();
-        // The device reports a fix a few streets from North Hill Branch (40.7420, -74.0010).
+        return locations;
+    }
+
+    /** The device reports a fix; North Hill Branch is at 40.7420, -74.0010. */
+    private static void reportFix(double latitude, double longitude) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7415);
-        here.setLongitude(-74.0015);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // The fix goes through the LocationManager shadow only after the distance tab is showing,
         // so a listener that tab registered can receive it.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         SignInTest.settle();
+    }
+
+    private static void assertNorthHillFirst(LocationsFragment locations) throws Exception {
         LocationFragment distance = null;
         // The locations screen's child fragment manager holds its tab pages; the loop keeps the
         // last LocationFragment it meets, and distance stays null when there is none.
@@ -67,5 +104,7 @@
         // failure instead of an IndexOutOfBoundsException.
         texts.retainAll(List.of("Central Library", "Eastside Branch", "North Hill Branch"));
         assertTrue(texts.toString(), !texts.isEmpty() && texts.get(0).equals("North Hill Branch"));
+        // A list that grows with each fix instead of being rebuilt would repeat its branches.
+        assertTrue("a branch is listed twice: " + texts, new HashSet<>(texts).size() == texts.size());
     }
 }
